The spectacles' markers around the tracked block are always drawn at the tracked block's own height. On anything but flat ground they end up buried inside a rising slope, or floating in mid-air above a dip. In both cases it is hard to tell where a torch would actually go.

Each marker should instead rest on the floor of its own column when there is a floor within a few blocks above or below the tracked block's level. Columns with no such floor should keep today's behaviour, so markers over cliffs or caves do not simply disappear.

Today displayTick runs every fifth tick. For each direction in class_2350.class_2353.field_11062 it takes the position offset + 1 blocks from the tracked block with method_10079. It skips that position if it fails method_24794, and otherwise spawns a dust particle at the horizontal centre, 0.15 above the lower face of that block. The Y coordinate never changes: every marker sits exactly on the tracked block's level, whatever the terrain in that column looks like.

That is where the weakness lies. The markers only show a useful spot when the ground around the tracked block is perfectly flat. The gap is offset + 1 blocks, so it reaches at least one block and often four or more. Over that distance terrain rarely stays level, and a marker at the wrong height either hides inside a solid block or hangs in the air where no torch can be placed.

Here is a concrete case. The tracked block is at y=64, the distance is 3, and the column four blocks north has solid blocks at 64 and 65 with air at 66. The current code puts the particle at y=64.15, inside the block at 64, where the player cannot see it. The mirror case is a column whose floor drops away, with air at 64, 63 and 62 and solid at 61. The marker then floats at 64.15, two blocks above any surface.

I want each marker to follow the ground. For each column, the search looks for the nearest air block that has a solid block directly beneath it. It checks the tracked level first, then one block up, one block down, two up, two down, and so on, up to a fixed band. With the band set to 3, the first example now resolves as follows. Step 0 at 64 is not air. Step 1 up at 65 is not air, and step 1 down at 63 is presumably solid. Step 2 up at 66 is air over the solid block at 65, so the particle lands at 66.15, sitting on the visible surface. In the second example the search reaches step 2 down at 62, which is air above solid 61, and the marker drops to 62.15.

The order is deliberate. I check upward before downward at the same step, so when both qualify at equal distance the marker prefers the higher surface. Raised ground is usually what the player sees from eye level, and a tie needs a fixed rule anyway. Starting at step 0 means flat ground still gives exactly the old result. If the column at the tracked level is air over a solid block, the marker stays at y+0.15 as before.

When nothing in the band qualifies, I fall back to the column position itself, provided it passes method_24794, and return null otherwise. That keeps today's behaviour for deep drops, caves, water and other cases the search does not cover. The marker still appears at the tracked level instead of vanishing, and a column that failed method_24794 before is still skipped. The continue in the loop stays, so the remaining directions are still drawn, and the comment next to it has to say that it now covers a null result from the search rather than the raw method_24794 check. The comment describing the particle height also becomes partly false, because "0.15 above its lower face" now means 0.15 above the surface the marker rests on. It needs the same correction.

For the surface test I only need calls on world and block state that the file's libraries already provide. These are method_8320 to read the state, method_26215 for the air check, method_26212 with the world and position for the solid floor, and method_24794 on both the candidate and its floor, so the search never reads outside what the world allows. Steps up and down use method_10079 with class_2350.field_11036 and class_2350.field_11033, the same offset call the loop already uses horizontally, plus method_10074 for the block beneath. I put the search and the per-position test in two small private static helpers next to displayTick. Neither needs instance state, and keeping them apart makes the loop read the same as before.

An alternative would be to raycast or scan the full column down to the world floor. That costs far more per tick, and on the client it would run for every direction every fifth tick. It could also latch onto a surface far below a cliff that has nothing to do with where the player would place a torch. A small fixed band keeps the per-tick cost bounded by seven checks per column, each touching at most two block states. It also keeps markers near the tracked block's level. I expose the band as a public constant beside MAX_RAYCAST_DISTANCE and MAX_PARTICLE_DISPLAY_DISTANCE, with a javadoc explaining how it is used, so it can be tuned the same way.

I considered putting the search on the server and storing adjusted positions in NBT. That would add keys to the stack's stored data, and the data would go stale as terrain changes. The client already has the world and already re-reads the tracked block every tick, so doing this in displayTick keeps the stored format untouched. The tooltip, the sneak-use path and the server raycast are all unaffected. Nothing a caller passes in changes either. NightVisionGogglesItem only reuses DISPENSER_BEHAVIOR and getPlayerArmorEquippedItemStack, and both stay as they are.

There are edge cases to keep in mind. Near the top or bottom of the world, candidates or their floors can fail method_24794. They are simply rejected and the search moves on, so nothing out of bounds is read. In columns the client has not loaded, the states read back are probably air, so no floor is found and the fallback applies. Non-air blocks that are not full, such as grass or slabs, do not count as air and are passed over. A marker might therefore sit one block above a tall-grass tuft rather than in it, which seems acceptable for a placement hint. The file's header comment also says the stored data "drive displayTick", and I extend that sentence so it mentions that markers rest on nearby surfaces.

A test would pin down several things. Flat ground with air at the tracked level over a solid floor leaves the marker at the tracked Y. Raised ground two blocks up moves the marker up, and a dip moves it down. A tie chooses the upper surface. A column with no floor within three blocks falls back to the tracked level. A column failing method_24794 at the tracked level, with no surface found, is still skipped while the other directions are drawn.

@@ -3,7 +3,8 @@
  * with particles. The stack's NBT links the two sides. On the server, each inventory tick in the
  * field_6169 slot index with class_1802.field_8810 in the main hand raycasts from the player's
  * eyes and stores any hit of class_2246.field_10336 as a position. On the client, the stored
- * position and "TorchPlacementDistance" drive displayTick. Sneak-use on the server steps the
+ * position and "TorchPlacementDistance" drive displayTick, which rests each marker on the nearest
+ * surface around the tracked block's level. Sneak-use on the server steps the
  * TORCH_PLACEMENT_DISTANCE attribute and copies its floored value into NBT, where the tooltip and
  * particles read it.
  */
@@ -70,6 +71,12 @@
      */
     public static final int MAX_PARTICLE_DISPLAY_DISTANCE = 16;
     /**
+     * How many blocks above and below the tracked block's level displayTick searches each marker
+     * column for air resting on a solid block. Columns with no such surface in this band keep the
+     * marker at the tracked block's level.
+     */
+    public static final int MAX_MARKER_VERTICAL_SEARCH = 3;
+    /**
      * Colour vector shared by every dust particle spawned in displayTick.
      */
     public static final Vector3f WHITE = class_243.method_24457(16777215).method_46409();
@@ -258,21 +265,55 @@
         }
         return null;
     }
+    /**
+     * Searches the column at columnPos for the closest air block, within MAX_MARKER_VERTICAL_SEARCH
+     * blocks up or down, that has a solid block beneath it. At equal distance the upper candidate
+     * wins. When nothing in the band qualifies, columnPos itself is returned so the marker still
+     * shows at the tracked level, or null when columnPos fails method_24794.
+     */
+    @Nullable
+    private static class_2338 findMarkerSurface(class_1937 world, class_2338 columnPos) {
+        for (int step = 0; step <= MAX_MARKER_VERTICAL_SEARCH; step++) {
+            class_2338 above = columnPos.method_10079(class_2350.field_11036, step);
+            if (isMarkerSurface(world, above)) {
+                return above;
+            }
+            if (step == 0) {
+                continue;
+            }
+            class_2338 below = columnPos.method_10079(class_2350.field_11033, step);
+            if (isMarkerSurface(world, below)) {
+                return below;
+            }
+        }
+        return world.method_24794(columnPos) ? columnPos : null;
+    }
+
+    private static boolean isMarkerSurface(class_1937 world, class_2338 pos) {
+        if (!world.method_24794(pos) || !world.method_8320(pos).method_26215()) {
+            return false;
+        }
+        class_2338 floorPos = pos.method_10074();
+        return world.method_24794(floorPos) && world.method_8320(floorPos).method_26212(world, floorPos);
+    }
+
     private void displayTick(class_1937 world, class_2338 blockPos, class_5819 random,int offset) {
         // Only spawn particles every fifth tick.
         if (world.method_8510() % 5 != 0){
             return;
         }
-        // Each direction in field_11062 gets one particle, offset+1 blocks from the block, so a
-        // distance of 3 draws at 4 blocks away.
+        // Each direction in field_11062 gets one particle, offset+1 blocks from the block
+        // horizontally, so a distance of 3 draws at 4 blocks away.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 pos = blockPos.method_10079(direction,offset + 1);
-            // Positions failing method_24794 are skipped rather than ending the loop.
-            if (!world.method_24794(pos)) {
+            class_2338 columnPos = blockPos.method_10079(direction,offset + 1);
+            class_2338 pos = findMarkerSurface(world, columnPos);
+            // Columns with no surface and a tracked level failing method_24794 are skipped rather
+            // than ending the loop.
+            if (pos == null) {
                 continue;
             }
-            // The particle sits at the block's horizontal centre, 0.15 above its lower face, and
-            // does not move.
+            // The particle sits at the block's horizontal centre, 0.15 above the surface it rests
+            // on (or above the lower face of the tracked level), and does not move.
             double x = pos.method_10263() + 0.5D;
             double y = pos.method_10264() + 0.15D;
             double z = pos.method_10260() + 0.5D;
